When an account check succeeds, finding the affected member, building cells and passing them on all happen in one deeply nested block, so the two possible outcomes are hard to read or change separately. There is also a gap. A position found in the UMA list is used on the displayed members without checking that a cell exists there, so a mismatch throws and the progress layout stays visible. Make each outcome readable by itself, and treat a missing cell like a missing adapter: update nothing, but still hide the progress. All other results must stay the same.

The success branch of `invoke` answers one question, namely which member the returned mobile belongs to, and then acts on the answer. At present both parts are interleaved. Inside `response.mobile?.let` the code builds a search cell, asks `findIndexInUmaList` for a position, and then splits into two routes. Each route resolves its own target and makes its own call to `AddFamilyMemberFragment.handleCheckAccountResponse`.

The first route applies when the position is not -1. It reads a cell from `selectedMemberAdapter.members`, copies `umaRegistered` into `isUmaAccount` when the response has a value, and passes the cell on. The second route applies when the position is -1. It looks for a non-HoF member with the same `mobileNo`, builds a new cell from that member and passes it on. These are two separate rules, but a reader has to track several levels of `let` and `if` to see where one ends and the other begins.

The nesting also hides a real gap in the first route. The position comes from the UMA list, yet it is applied to the adapter's `members` with a plain `get(index)`. The existing comment says that both lists must keep the same order, but nothing in the block checks that `members` reaches that position. The safe calls before `get` only cover a null adapter or a null list.

That matters because of what follows the block. The comment above the `progressLayout` line says that it runs on every success, but it cannot run if `get(index)` throws. The intention is clear from the null handling: when there is no adapter, `cellToUpdate` is null, nothing is passed on, and the progress layout still disappears. A list that is too short deserves the same treatment.

Suppose the response carries the mobile 90000001 with `umaRegistered` true, `findIndexInUmaList` returns 2, and `members` holds two cells. The valid positions are 0 and 1, so under the present lines `get(2)` throws an `IndexOutOfBoundsException` and `progressLayout.visibility` is never set to `View.GONE`. Under the new lines `getOrNull(2)` gives null, the helper returns, `handleCheckAccountResponse` is not called, and control comes back to the line that hides the progress layout.

I don't know that the two lists diverge in practice. They are probably kept in step by the fragment, and that is still worth checking there. The handler nevertheless depends on an agreement between two collections, and when that agreement fails it should not leave the user behind a progress layout. `getOrNull` is in the standard library, so this needs no import.

I considered changing only that one call and leaving the structure alone. It would close the gap, but the next person to touch either route would still have to untangle both. Since the request is also about readability, I give each route its own private function. `updateSelectedCell` handles a member that is already selected, and `selectFamilyMember` handles the non-HoF lookup. `invoke` keeps only the decision between them.

Separate functions also make early returns safe. A bare `return` inside the present block would leave `invoke` itself and skip the progress line, which is exactly the failure I want to avoid. Inside a helper, `?: return` ends only that helper. Each function can therefore state its precondition in one expression and continue without another level of nesting, while `invoke` always goes on to hide the progress layout.

Another option is to have both routes return a cell and make a single call to `handleCheckAccountResponse` afterwards. I decide against it because the first route also changes the cell it finds, so a function that looks like a lookup would have a side effect. Falling through to the non-HoF lookup when the adapter has no cell is also wrong. The number is already in the UMA list at that point, and handing over a second cell for it could plausibly duplicate the selection.

The two routes treat an absent `umaRegistered` differently, and I keep that difference. For a selected cell, null leaves `isUmaAccount` as it was, so a cell whose flag is true stays true. For a cell built from a family member there is no earlier flag, so `response.umaRegistered == true` turns null into false. Merging the two rules into one would change results, and nothing here calls for that.

A second example confirms that the other route keeps its result. Take the mobile 90000002, a position of -1, and a non-HoF member with that `mobileNo`, while `umaRegistered` is null. Both the present and the new lines build a cell with the response's `contactId`, the member's display name and number, three true flags and a final false, and pass it on once. If no member has that number, neither version passes anything on, and both hide the progress layout.

I keep the positional arguments for the family member's cell exactly as they are. Naming them would read better, and the search cell suggests what the names are, but its call does not prove the order in which the constructor declares them. The search cell does use named arguments, and it moves unchanged into `searchCellFor`. That leaves the position lookup in `invoke` as a single line next to the comment that explains -1.

The surrounding comments need some care. The description of the success case mentions only updating the selected member, although the code also selects a matching family member, so I widen it. The ordering requirement between the two lists still holds and moves to the documentation of `updateSelectedCell`, together with what happens when no cell is found. I also extend the progress comment to cover a response that leads to no cell, because that is now a guarantee the code keeps.

Tests should first pin down the short list: a position equal to the size of `members` must cause no exception and no call to `handleCheckAccountResponse`, and must leave `progressLayout` at `View.GONE`. Next to it belong a selected cell with `umaRegistered` true, false and null, to show that null preserves the flag. The family member route needs one case with a match and one without. A response with no mobile should do nothing except hide the progress layout.

@@ -13,7 +13,8 @@
      * Invoked when the API call is completed.
      *
      * The function handles:
-     * 1. Success case: Updates the selected member based on the account check result
+     * 1. Success case: Updates the selected member, or selects the matching family member, based on
+     *    the account check result
      * 2. Loading state: No specific handling
      * 3. Error case: Displays error message and cleans up the UI
      *
@@ -27,55 +28,17 @@
             is Result.Success -> {
                 val response = result.data
                 response.mobile?.let { mobile ->
-                    val searchCell = ContactListAdapter.Cell(
-                        cellId = null,
-                        cellDisplayName = null,
-                        cellPhoneNumber = mobile,
-                        cellIsChecked = true,
-                        cellIsEnable = true,
-                        cellIsCalledAPI = false,
-                        cellIsUmaAccount = false
-                    )
-
                     // -1 means the returned mobile is not yet in the selected UMA list.
-                    val index = fragment.findIndexInUmaList(searchCell)
+                    val index = fragment.findIndexInUmaList(searchCellFor(mobile))
 
                     if (index != -1) {
-                        // The index from the UMA list is applied to selectedMemberAdapter.members,
-                        // so both lists must keep the same order.
-                        val cellToUpdate =
-                            fragment.selectedMemberAdapter?.members?.get(index)
-
-                        // A null umaRegistered leaves the cell's existing flag unchanged.
-                        response.umaRegistered?.let { umaRegistered ->
-                            cellToUpdate?.isUmaAccount = umaRegistered
-                        }
-
-                        cellToUpdate?.let {
-                            AddFamilyMemberFragment.handleCheckAccountResponse(fragment, it)
-                        }
+                        updateSelectedCell(index, response)
                     } else {
-                        // Otherwise the number must belong to an existing non-HoF member. With no
-                        // match, nothing is added.
-                        val member =
-                            fragment.manageFamilyMemberViewModel.nonHofMembers?.find { member ->
-                                member.mobileNo == mobile
-                            }
-                        member?.let { fMember ->
-                            val headerCell = ContactListAdapter.Cell(
-                                response.contactId,
-                                fMember.memberDisplayName,
-                                fMember.mobileNo,
-                                true,
-                                true,
-                                true,
-                                response.umaRegistered == true,
-                            )
-                            AddFamilyMemberFragment.handleCheckAccountResponse(fragment, headerCell)
-                        }
+                        selectFamilyMember(mobile, response)
                     }
                 }
-                // This runs on every success, including when the response carries no mobile.
+                // This runs on every success, including when the response carries no mobile or
+                // leads to no cell.
                 fragment.viewDataBinding.progressLayout.visibility = View.GONE
             }
 
@@ -97,6 +60,53 @@
                 )
             }
         }
+    }
+
+    /** Builds the cell used to look up [mobile] in the selected UMA list. */
+    private fun searchCellFor(mobile: String) = ContactListAdapter.Cell(
+        cellId = null,
+        cellDisplayName = null,
+        cellPhoneNumber = mobile,
+        cellIsChecked = true,
+        cellIsEnable = true,
+        cellIsCalledAPI = false,
+        cellIsUmaAccount = false
+    )
+
+    /**
+     * Applies the check result to the member already selected at [index] in the UMA list.
+     *
+     * The index is applied to selectedMemberAdapter.members, so both lists must keep the same
+     * order. When the adapter has no cell at that position, nothing is updated.
+     */
+    private fun updateSelectedCell(index: Int, response: CheckAccountResponse) {
+        val cell = fragment.selectedMemberAdapter?.members?.getOrNull(index) ?: return
+
+        // A null umaRegistered leaves the cell's existing flag unchanged.
+        response.umaRegistered?.let { umaRegistered ->
+            cell.isUmaAccount = umaRegistered
+        }
+        AddFamilyMemberFragment.handleCheckAccountResponse(fragment, cell)
+    }
+
+    /**
+     * Selects the existing non-HoF member that owns [mobile]. With no match, nothing is added.
+     */
+    private fun selectFamilyMember(mobile: String, response: CheckAccountResponse) {
+        val member = fragment.manageFamilyMemberViewModel.nonHofMembers
+            ?.find { it.mobileNo == mobile }
+            ?: return
+
+        val memberCell = ContactListAdapter.Cell(
+            response.contactId,
+            member.memberDisplayName,
+            member.mobileNo,
+            true,
+            true,
+            true,
+            response.umaRegistered == true,
+        )
+        AddFamilyMemberFragment.handleCheckAccountResponse(fragment, memberCell)
     }
 
     companion object {
